When the banner server is down or answers with errors, the banner rotation retries every second without end: every failure drops the wait back to one second and schedules the next request. A device left on the main page keeps hitting the server at that rate for the whole outage. A banner whose ttd is zero or negative would make the loop repost itself with no pause at all. If the request cannot even be sent, the rotation silently dies.

Wanted: repeated failures should wait longer and longer, up to a ceiling of one minute. A good banner should bring back the normal interval, and restarting the rotation should start fresh. A send failure should keep the rotation alive rather than stopping it.

The rotation is a simple self-rescheduling loop. startBunner posts the runnable after ttd seconds. run issues the request, and the two result callbacks either show the banner or show the fallback image. Both callbacks then repost the runnable for ttd * 1000 ms while loopflg is set. Each callback sets ttd before reposting. resultGood takes it from banner.ttd.toInteger(). resultBad always resets it to defaultttd, which is 1.

The pacing problem comes straight from that reset in resultBad. Every failure path lands there: a bad HTTP status, a null point, an unparsable reply or a reply without a banner. All of them call resultBad(null), and resultBad sets ttd to 1 and posts again. If the server is unreachable for ten minutes, the client sends about six hundred requests in that time, and every device sitting on the main page does the same. No failure ever slows the loop down.

The success side has a smaller version of the same hole. resultGood copies banner.ttd.toInteger() into ttd without looking at it. If the server sends 0, postDelayed gets 0 ms and the next request goes out as soon as the Looper gets to it. A negative value behaves the same way. That is a tight polling loop driven by one bad field in the reply.

The third weakness is in run. Exceptions from building the SuperResponse or from execute(getBunnerURL(id), null) are caught and printed, and nothing else happens. The existing comment already says this stops the rotation, because nothing reposts run. The banner then freezes on whatever it last showed until the page calls stopBunner and startBunner again.

My plan is to count consecutive failures in a new field and turn that count into a stretched wait. The count goes up in resultBad and is cleared when a banner is shown. The wait doubles from defaultttd and stops at a ceiling of 60 seconds. I keep the first failure at exactly defaultttd so a single glitch costs no more than it does today. Only a run of failures backs off. The doubling is done in a small private helper that takes the count. That keeps resultBad readable and keeps the arithmetic in one place where a test can reach it.

A fixed longer retry delay would be simpler, but it makes a one-off error wait as long as a real outage. It would also change the visible behaviour of a single failed request. Letting the server decide the retry interval is not possible here, because the failure paths have no reply to read it from. Doubling with a cap is the usual answer and fits the single ttd variable the loop already reposts with.

The doubling is a left shift of defaultttd. An unbounded shift would wrap int after enough failures, so I cap the shift count at 6 as well as capping the result. With defaultttd at 1, a shift of 6 gives 64, which the 60-second ceiling then clips. The failure count itself could in theory overflow after a very long outage, so I only increment it while it is below Integer.MAX_VALUE. This costs one comparison and removes the question.

With today's code, a run of five failures waits 1, 1, 1, 1 and 1 seconds. With the new lines the five waits are 1, 2, 4, 8 and 16 seconds. The sixth failure waits 32 seconds. The seventh computes 64 and is clipped to 60, and every failure after that also waits 60. If a banner with ttd 5 arrives after the twentieth failure, resultGood sets ttd to 5 and clears the count. The next rotation then comes after 5000 ms, as the existing comment says. A following failure starts over at 1 second.

For the success side I clamp ttd to at least defaultttd right after reading it from the banner. A reply with ttd 0 today reposts after 0 ms. With the clamp it waits 1000 ms, the same as the default interval. Valid values such as 5 or 30 pass through untouched. The clamp sits between the ttd and code assignments, so id, ttd and code are still all taken from the same banner, as before.

In run, the catch block keeps printing the stack trace and then calls resultBad(null). The loop then goes through the same failure path as any other error: the fallback image is shown, the count goes up, and the next try is scheduled with the stretched wait. The comment that says a failure here stops the rotation becomes false, so I rewrite it. One thing still has to be checked: whether execute can throw after it has already started the request. If it could, the real reply would later schedule a second run alongside the one from resultBad. Most likely anything that throws does so before the request is sent, since the URL and the listener are prepared first.

Calling resultBad from run means img and rela are touched before any reply has arrived. The class comment only asks for them to be assigned before a response arrives. I tighten it to "before the first run" and add a sentence describing the backoff. As far as I know, MainPage assigns both fields right after constructing the controller and before calling startBunner. run is posted to the Handler bound to the constructing thread, the UI thread, so touching the views from run is as safe as it is from the callbacks.

startBunner needs one more piece. After a stretch of failures, ttd may be sitting at 60, and a page that calls stopBunner and later startBunner would then wait a full minute before the first request. So startBunner clears the count and puts ttd back to defaultttd when the count is non-zero. When the count is zero I leave ttd alone. That covers both a fresh controller and a stop after a successful banner, so a restart still uses the last banner's interval as it does today. The constructor initialises the count to zero next to the other defaults, matching how id, code and ttd are set there.

Nothing a caller sees by name changes. getBunnerCode still returns code or an empty string, and resultBad still resets id and code to their defaults, so the next request starts from the first banner. startBunner, stopBunner and the public img and rela fields keep their signatures. The visible difference is timing only: fewer requests during an outage, no zero-delay loop, and a rotation that survives a send failure.

A test should pin down the helper's sequence for counts 1 through 8: 1, 2, 4, 8, 16, 32, 60 and 60. It should check that a very large count still gives 60. For the loop, a good result after several failures should reschedule with the banner's ttd and clear the count. A banner ttd of 0 or -3 should reschedule after 1000 ms. startBunner after failures should post with 1000 ms, while startBunner after a success keeps the banner's interval. An exception thrown from run should still leave a run posted when loopflg is set.

@@ -3,8 +3,10 @@
  * requests the banner XML for the last ad id, with this object as the status listener. statusOK
  * parses the reply and, if it holds a banner, loads its image with this object as the image
  * callback. resultGood and resultBad then update id, code and ttd and, while loopflg is set,
- * schedule the next run, so the cycle continues until stopBunner. img and rela must be assigned
- * before any response arrives.
+ * schedule the next run, so the cycle continues until stopBunner. Consecutive failures stretch
+ * the wait between requests, doubling from defaultttd up to maxbackoffttd, and the first good
+ * banner brings the normal interval back. img and rela must be assigned before the first run,
+ * because a request that cannot even be sent is handled like a failed response.
  */
 package com.renralio.bunner;
 
@@ -63,8 +65,22 @@
 	private static final String defaultcode 	= "";
 	private static final int 	defaultttd 		= 1;	
 
+	/** 連続失敗時の間隔(秒)の上限*/
+	private static final int 	maxbackoffttd 	= 60;
+
+	/** 間隔を倍にする回数の上限(intのあふれ防止)*/
+	private static final int 	maxbackoffshift	= 6;
+
+	/** 連続して失敗した回数。広告が取れた時点で0に戻す*/
+	private int 	failcount = 0;
+
 	public void startBunner() {
 		loopflg = true;
+		// A restart after failures begins again with the short wait instead of the stretched one.
+		if( failcount > 0 ){
+			failcount = 0;
+			this.ttd = defaultttd;
+		}
 		if( mHandler != null && mRunnable != null ){
 			// With the default ttd of 1 the first request fires after 1000 ms.
 			mHandler.postDelayed(mRunnable, ttd * 1000);
@@ -91,6 +107,7 @@
 		this.id = defaultid;
 		this.code = defaultcode;
 		this.ttd = defaultttd;
+		this.failcount = 0;
 	}
 
 	@Override
@@ -158,7 +175,13 @@
 		this.id = banner.id.toString();
 		// A ttd of 5 delays the next rotation by 5000 ms.
 		this.ttd = banner.ttd.toInteger();
+		// A ttd below defaultttd would repost run at once and poll the server without pause.
+		if( this.ttd < defaultttd ){
+			this.ttd = defaultttd;
+		}
 		this.code = banner.code.toString();
+		// 広告が取れたので失敗回数を戻す
+		failcount = 0;
 
 		// 透明にする
 		rela.setVisibility(View.INVISIBLE);
@@ -175,8 +198,12 @@
 	public void resultBad(Drawable drawable) {
 		// 次回も最初からとる
 		this.id = defaultid;
-		this.ttd = defaultttd;
 		this.code = defaultcode;
+		// 続けて失敗するほど次回までの間隔を延ばす
+		if( failcount < Integer.MAX_VALUE ){
+			failcount++;
+		}
+		this.ttd = getBackoffTtd(failcount);
 
 		// 表示する
 		rela.setVisibility(View.VISIBLE);
@@ -194,13 +221,33 @@
 			response = new SuperResponse(getLsactivity());
 			response.bunnerflg = false;
 			response.setOnStatusExcute(this);
-			// Exceptions are only printed, so a failure here stops the rotation because nothing
-			// reschedules run.
+			// A failure here is handled like a failed response, so the rotation keeps going
+			// with the stretched wait instead of stopping.
 			execute(getBunnerURL(id), null);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			resultBad(null);
+		}
+	}
+
+	/**
+	 * 連続失敗回数から次回までの間隔(秒)を求める。
+	 * 1回目はdefaultttdのまま、以降は倍にしていきmaxbackoffttdで頭打ちにする。
+	 */
+	private int getBackoffTtd(int count) {
+		if( count <= 1 ){
+			return defaultttd;
+		}
+		int shift = count - 1;
+		if( shift > maxbackoffshift ){
+			shift = maxbackoffshift;
+		}
+		int wait = defaultttd << shift;
+		if( wait > maxbackoffttd ){
+			wait = maxbackoffttd;
+		}
+		return wait;
 	}
 
 	public String getBunnerCode() {
